The test host can build the device's Wi-Fi surroundings but cannot change them afterwards. Once an access point has been put in the scan or joined, it stays in every later scan and the radio can always join it. Its signal also stays at the level it was given, so tests cannot show a soft AP disappearing or the home AP fading while the service is running. The host should let a test change an access point's signal level and take an access point out of reach. The device should react as a real one would when it is on that access point.

The host keeps two maps of access points. `mScanResults` holds what the scan reports. `mAccessPoints` holds everything the radio can reach. `accessPoint` puts each result it builds into `mAccessPoints`, and `addScanResult` also puts it into `mScanResults` before handing that list to the shadow Wi-Fi manager. `associate` looks up the configured BSSID in `mAccessPoints`. If the BSSID is there, the device connects with that AP's frequency and level. If it is missing, the device loses Wi-Fi. The comment on `associate` already says that an access point out of reach leaves the device without one. The problem is that nothing ever takes an entry out of `mAccessPoints`, so that branch can only be reached for a BSSID that was never added.

The same holds for the scan. `addScanResult` can replace a result, but nothing removes one. `loseWifi` only changes the connection state: the AP the device was on still sits in the scan and can still be reached. A test that wants the service to see its soft AP vanish mid-attempt, or the home AP drop away, has no way to say so.

Signal level has a similar gap. The level a result is given is fixed once the AP is added. Replacing the scan result with a new level also changes nothing about the connection. `associate` copies `accessPoint.level` into the `WifiInfo` only at the moment of joining. So a test cannot make the link the device is on grow weak, which is a situation a connection manager must probably handle.

I plan two host methods, `setLevel(bssid, level)` and `removeAccessPoint(bssid)`, and one private helper, `connectedTo(bssid)`. The helper reads `mWifi.getConnectionInfo()` and compares its BSSID case-insensitively, because both maps key BSSIDs by `toLowerCase()` while callers pass them in whatever case they like. It also returns false for a null connection info, so it is safe before anything has been joined.

`removeAccessPoint` deletes the key from `mAccessPoints` and from `mScanResults`. It hands the shadow a fresh scan list only if a scan result was actually removed. If the device is on that BSSID, it calls `loseWifi()`, which sends the disconnected network-state broadcast through the existing path. After that, any `enableNetwork` the service makes for that network still returns true. The posted `associate` then finds no entry and calls `loseWifi()`. That is the out-of-reach behaviour already written, now reachable. Because `mAccessPoints` is cleared too, this also works for the home AP, which `joinHomeAp` registers through `accessPoint` without putting it in the scan.

`setLevel` needs some care because of that same split. When a test adds HOME to the scan and then joins the home AP, `joinHomeAp` calls `accessPoint` again. That replaces the `mAccessPoints` entry with a new `ScanResult` object, so the two maps hold different objects for one BSSID. Mutating only the reachable entry would leave the scan showing the old level. The method therefore sets the level on the entry in each map that has one, and then republishes the scan list.

If the device is on that AP, `setLevel` also updates the connection. It takes the current `WifiInfo`, sets its RSSI, stores it back with `setConnectionInfo`, and broadcasts `WifiManager.RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI`. That broadcast is what Android sends for a level change on a live link. Resending a connected NETWORK_STATE_CHANGED through `setWifiState` instead would tell the service the device had just connected, which is false.

An unknown BSSID is a mistake in the test, so `setLevel` throws `IllegalArgumentException` rather than inventing an access point. `addScanResult` stays the way to bring an AP into reach or back into it. `removeAccessPoint` on an unknown BSSID does nothing harmful: both removals are no-ops, and it touches the connection only if the device is on that BSSID.

I considered changing `addScanResult` so that replacing the connected AP's result also refreshes the connection. That would change what existing tests get: the service test adds HOME to the scan, and the start code loads scans before the home AP is joined. Separate methods leave every current call behaving exactly as it does now. I also considered letting `load` take scan changes from the properties input. That input describes a single moment, so a change over time has no natural place there.

Here is an example. Take a scan with `SOFTAP50` at 5180 MHz, level -60, and the service enabling that network. Today, after `removeAccessPoint`-like intent, the only tool a test has is `loseWifi()`. The scan would still list `SOFTAP50`, and the next enable would join it at -60. With the change, `removeAccessPoint(SOFTAP50)` empties it from the scan, and the next enable ends in `loseWifi()` with no association.

A second example uses the home AP, joined at -58. Today its connection RSSI stays -58 for the whole run. With `setLevel(HOME, -80)`, both maps report -80, `getConnectionInfo().getRssi()` gives -80, and an RSSI_CHANGED broadcast carrying -80 is sent.

A test should pin down several things. Removing the AP the device is on disconnects it. Removing another AP leaves the connection alone. An enable for a removed network does not associate. After `setLevel`, the scan level and the connection RSSI agree, and the service receives the RSSI broadcast. The class comment also needs to mention that the surroundings can now change.

@@ -48,6 +48,7 @@
 /**
  * Plays Android's part for SmartConnectService under Robolectric: the AmazonWifiManager stand-in
  * as the Wi-Fi service, a radio that delivers scans and joins the networks the service asks for,
+ * access points whose signal can change and that can go out of reach while the service runs,
  * the device's connectivity and system properties, boot, and a permitted client. Shared by the
  * start and the tests.
  */
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Changes the signal level of an access point in reach, in the scan and, if the device is on it,
+     * in the connection, telling the device of the new level as Android would.
+     */
+    void setLevel(String bssid, int level) {
+        String key = bssid.toLowerCase();
+        ScanResult accessPoint = mAccessPoints.get(key);
+        if (accessPoint == null) {
+            throw new IllegalArgumentException("No access point in reach for " + bssid);
+        }
+        accessPoint.level = level;
+        ScanResult scanned = mScanResults.get(key);
+        if (scanned != null) {
+            scanned.level = level;
+        }
+        mShadowWifi.setScanResults(new ArrayList<>(mScanResults.values()));
+        if (connectedTo(bssid)) {
+            WifiInfo info = mWifi.getConnectionInfo();
+            info.setRssi(level);
+            mShadowWifi.setConnectionInfo(info);
+            Intent intent = new Intent(WifiManager.RSSI_CHANGED_ACTION);
+            intent.putExtra(WifiManager.EXTRA_NEW_RSSI, level);
+            mApp.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * The device is configured for and connected to the home AP, with internet through it.
      */
     void joinHomeAp(String ssid, String bssid, int netId, int freq, int rssi, String address, String gateway) {
@@ -144,6 +171,21 @@
         setWifiState(new WifiInfo(), false);
     }
 
+    /**
+     * Takes an access point out of reach: scans no longer find it, the radio can no longer join it,
+     * and a device on it loses its access point. Adding it to the scan again brings it back.
+     */
+    void removeAccessPoint(String bssid) {
+        String key = bssid.toLowerCase();
+        mAccessPoints.remove(key);
+        if (mScanResults.remove(key) != null) {
+            mShadowWifi.setScanResults(new ArrayList<>(mScanResults.values()));
+        }
+        if (connectedTo(bssid)) {
+            loseWifi();
+        }
+    }
+
     private void setWifiState(WifiInfo info, boolean connected) {
         mShadowWifi.setConnectionInfo(info);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -184,6 +226,14 @@
         info.setFrequency(accessPoint.frequency);
         info.setRssi(accessPoint.level);
         setWifiState(info, true);
+    }
+
+    /**
+     * Whether the device is on the access point with the given BSSID, in any case.
+     */
+    private boolean connectedTo(String bssid) {
+        WifiInfo info = mWifi.getConnectionInfo();
+        return info != null && bssid.equalsIgnoreCase(info.getBSSID());
     }
 
     /**
